The horizontal tag row opens with a 14dp margin before its first card, but nothing follows the last one, so a fully scrolled row ends with the card tight against the edge. The row should close with the same margin it opens with. Screens should also be able to choose that outer margin for themselves, keeping 14dp when they say nothing, so the row can line up with their other content.

The spacing of the row comes entirely from the item decoration set up in init. It asks for the card's layout position and sets only a left offset: 14dp for position 0 and 4dp for everything else. The right offset is always 0. When the row is wider than its view and gets scrolled to the end, the last card therefore has no breathing room from the decoration, while the first card has a clear lead-in. The 14 is also a literal inside an anonymous class, so a screen with a different content margin has no way to ask for another value.

I want the outer margin to be one value used at both ends. A field holding 14 by default, in dp like the present literals, keeps the opening margin as it is today, and a public setter lets a screen override it. The 4dp between cards is a separate matter and stays fixed. Padding on the view with clipping turned off would also give a closing gap, but it would mix with any padding the layout sets, and the opening gap would still live in the decoration. Extending the decoration keeps both ends in one place.

To recognise the last card I compare its layout position with state.getItemCount() - 1. The state belongs to the same layout pass as the position, so the two should agree, and there is no need to reach for the adapter. The first and last checks have to be independent of each other, because a single card is both. With three tags, the left offsets today are 14dp, 4dp and 4dp, and every right offset is 0; afterwards the left offsets are the same and the right ones are 0, 0 and 14dp. With one tag, 14dp left and 0 right becomes 14dp on both sides.

The setter must also work after cards have been laid out. RecyclerView keeps the computed offsets per child, so storing a new number alone could leave the old gaps in place. Calling invalidateItemDecorations marks them stale and requests a layout. Setting 20 on a three-card row then gives 20dp, 4dp and 4dp on the left and 20dp after the last card. The class comment says the decoration puts only a left gap before each card, which stops being true, so it has to be corrected too.

The tag detail screen only hands its recommended tags to setTags, so it compiles as before and picks up the closing margin with the default value. If a layout sizes the row by its content, the row probably grows by that margin, which is worth a look on screen. A test should pin down the offsets for one card and for three, and check that changing the margin after layout moves both ends while the 4dp gaps hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tag cards, each with a title and a browse count, and opens
  * the tag's target when a card is tapped. Every constructor runs init, which sets a horizontal
- * linear layout and an item decoration that puts only a left gap before each card. setTags hides
+ * linear layout and an item decoration that puts a left gap before each card and a closing gap
+ * after the last one; setEdgeSpacing changes the gap at the two ends of the row. setTags hides
  * the whole row for a null or empty list; otherwise it makes the row visible and attaches a new
  * LabelAdapter over that list. The adapter and holder are inner classes, so they reach the outer
  * view's context for inflation and for click routing.
@@ -30,6 +31,8 @@
 public class HorizontalTagGroupView extends RecyclerView {
     private Context context;
     private LabelAdapter adapter;
+    // Gap in dp before the first card and after the last one.
+    private int edgeSpacing = 14;
 
 
     public HorizontalTagGroupView(Context context) {
@@ -46,17 +49,26 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull State state) {
-                // getChildLayoutPosition gives the card's layout position, so only the first card
-                // gets the wider lead-in; for three tags the left offsets are 14dp, 4dp and 4dp,
-                // with no right offset.
-                int firstIndex = parent.getChildLayoutPosition(view);
-                if (firstIndex == 0) {
-                    outRect.set(DeviceUtil.dip2px(14), 0, 0, 0);
-                } else {
-                    outRect.set(DeviceUtil.dip2px(4), 0, 0, 0);
-                }
+                // The first card gets the edge gap on its left and the last card gets it on its
+                // right; a single card gets both. By default three tags have left offsets of 14dp,
+                // 4dp and 4dp, and right offsets of 0, 0 and 14dp.
+                int position = parent.getChildLayoutPosition(view);
+                boolean isFirst = position == 0;
+                boolean isLast = position == state.getItemCount() - 1;
+                int left = DeviceUtil.dip2px(isFirst ? edgeSpacing : 4);
+                int right = isLast ? DeviceUtil.dip2px(edgeSpacing) : 0;
+                outRect.set(left, 0, right, 0);
             }
         });
+    }
+
+    /**
+     * Sets the gap, in dp, before the first card and after the last one. The gap between cards is
+     * not affected. Cards that are already laid out are spaced again.
+     */
+    public void setEdgeSpacing(int dp) {
+        edgeSpacing = dp;
+        invalidateItemDecorations();
     }
 
     public HorizontalTagGroupView(Context context, AttributeSet attrs) {
